The dialog helper keeps its state on a single eagerly created object, but all the logic that changes that state sits in static code. The destroy callback and `instance(Context)` both reach into that object as `instance.context` and `instance.progressDialog` from outside. Because of this, the "attach to a context" and "tear down" steps are hard to see as units, and the release logic is buried inside an anonymous callback. The state changes should be rewritten as ordinary behaviour of the object that owns the state. What callers see must not change: the same dialog reuse, the same cleanup on activity destruction, and the same null after it.

Today the class is a singleton in name only. There is one private constructor and one eagerly built `instance`, but the code that matters is static. The `releaser` is a static anonymous `ActivityLifecycleCallbacks`. Its `onActivityDestroyed` compares `instance.context` with the destroyed activity, dismisses `instance.progressDialog` if it is showing, and then nulls both fields through the `instance.` prefix. `instance(Context)` works the same way. It compares `instance.context` with the argument, re-registers the static `releaser` on the activity's Application, and assigns `instance.context` and `instance.progressDialog` directly. The comment on the `instance` field even describes this: the static releaser "reaches the dialog and context fields through this object."

This is an awkward idiom. It treats the object as a bag of fields for static code to poke at. The object does not own its own transitions. The two real operations are attaching to a new context and releasing on destruction. Neither has a name. One is inlined into a static factory and the other into a callback nested four levels deep. Anyone reading `onActivityDestroyed` has to read through six empty overrides first and then decode a block of `instance.` assignments to see that it means "tear down".

I want the object to carry its own behaviour. The `releaser` becomes a non-static final field. That is possible because there is exactly one instance, so there is still exactly one callback object. Inside the anonymous class, `context` then refers to the enclosing object's field without any prefix. The teardown moves into a private `release()` method. The setup moves into a private `attach(Context newContext)` method, which does the Activity check, the unregister-then-register pair and the two assignments. The destroy callback shrinks to a single comparison followed by `release()`. `instance(Context)` keeps only its job: the reference comparison and a call to `instance.attach(context)`, then it returns `instance`.

The code suggests some alternatives. A lambda would not help the callback, because `ActivityLifecycleCallbacks` has several abstract methods. An abstract adapter class holding the empty overrides would only move the noise somewhere else and add a new type. Making `ProgressDialogUtils` itself implement the callback interface would turn its seven lifecycle methods into part of the class's public surface, which is worse. An instance field plus two named private methods changes the least while giving each step a name.

Initialisation order needs checking. The static `instance` is still created eagerly. Instance field initialisers run as part of its constructor, so `releaser` is already set when `instance(Context)` first runs. Previously `releaser` was a static final initialised after `instance`, and it was only read later from `instance(Context)`, so nothing observable shifts. Registration identity is also unchanged. Unregister and register still receive the same single callback object each time, so the guard against double registration on one Application still works. The parameter of `attach` is called `newContext` so that it does not shadow the `context` field it assigns.

The comments have to follow the code. The `instance` field comment is rewritten so it no longer talks about a static releaser reaching in. The `releaser` comment says it works on its own object's fields. The sentence about clearing context forcing a fresh dialog moves with the assignments into `release()`. The unregister comment moves into `attach`. The destroy callback keeps the comment that only the dialog's own activity resets state.

Two examples show the behaviour stays the same. First, `BaseActivity` calls `instance(this)` for activity A and then `getLoadingDialog()`. Both before and after, a new `LoadingDialog` is built for A and returned. A second `instance(A)` returns the same dialog because the reference comparison fails. Second, A is destroyed while its dialog is showing. Before, the callback saw `instance.context == A`, dismissed the dialog and nulled both fields. Now it sees `context == A` and calls `release()`, which does the same three things in the same order. `getLoadingDialog()` then returns null in both versions. If some other activity B is destroyed while the context is still A, nothing happens in either version.

The public and static members keep their names and signatures: `instance`, `getLoadingDialog`, `show`, and the four `dismiss` overloads. Callers in the base activity and fragment compile unchanged. A test should pin down several things. Repeated `instance` calls with one context return one dialog. Switching contexts registers the callback once per Application. Destroying the tracked activity dismisses a showing dialog and makes `getLoadingDialog()` null. Destroying an unrelated activity leaves the dialog in place.

@@ -23,8 +23,8 @@
 public class ProgressDialogUtils {
 
     /**
-     * Created eagerly; the static releaser reaches the dialog and context fields through this
-     * object.
+     * Created eagerly; the dialog, its context and the releaser that clears them all live on this
+     * one object.
      */
     private static final ProgressDialogUtils instance = new ProgressDialogUtils();
 
@@ -32,9 +32,11 @@
     private Context context;
 
     /**
-     * Only onActivityDestroyed does anything; the other callbacks are empty.
+     * Only onActivityDestroyed does anything; the other callbacks are empty. As an instance field
+     * it works on this object's own context and dialog instead of reaching them through the
+     * static instance.
      */
-    private static final Application.ActivityLifecycleCallbacks releaser =
+    private final Application.ActivityLifecycleCallbacks releaser =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,14 +66,8 @@
                 public void onActivityDestroyed(Activity activity) {
                     // Only the destruction of the activity the dialog was built for resets state;
                     // other activities are ignored.
-                    if (instance.context == activity) {
-                        if (instance.progressDialog != null && instance.progressDialog.isShowing()) {
-                            instance.progressDialog.dismiss();
-                        }
-                        // Clearing context makes the next instance(Context) call see a different
-                        // context and build a fresh dialog.
-                        instance.context = null;
-                        instance.progressDialog = null;
+                    if (context == activity) {
+                        release();
                     }
                 }
             };
@@ -79,19 +75,40 @@
     private ProgressDialogUtils() {
     }
 
+    /**
+     * Points this object at a new context: builds a fresh dialog for it and, for an Activity,
+     * makes sure the releaser is watching its Application.
+     */
+    private void attach(Context newContext) {
+        if (newContext instanceof Activity) {
+            Application app = ((Activity) newContext).getApplication();
+            // Unregistering first keeps the one releaser object from being registered twice on
+            // the same Application when instance(Context) switches between activities.
+            app.unregisterActivityLifecycleCallbacks(releaser);
+            app.registerActivityLifecycleCallbacks(releaser);
+        }
+        context = newContext;
+        progressDialog = new LoadingDialog(newContext);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets both the dialog and its context.
+     */
+    private void release() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Clearing context makes the next instance(Context) call see a different context and
+        // build a fresh dialog.
+        context = null;
+        progressDialog = null;
+    }
+
     public static ProgressDialogUtils instance(Context context) {
         // Reference comparison, so passing the same context again returns the existing dialog
         // instead of building another.
         if (instance.context != context) {
-            if (context instanceof Activity) {
-                Application app = ((Activity) context).getApplication();
-                // Unregistering first keeps the one releaser object from being registered twice on
-                // the same Application when instance(Context) switches between activities.
-                app.unregisterActivityLifecycleCallbacks(releaser);
-                app.registerActivityLifecycleCallbacks(releaser);
-            }
-            instance.context = context;
-            instance.progressDialog = new LoadingDialog(context);
+            instance.attach(context);
         }
         return instance;
     }
